Every time "Download to ..." is chosen, the directory dialog opens at the default download path, even right after the user picked another folder. Saving several packages to the same folder means browsing there again each time. The dialog should open at the folder chosen last, for the lifetime of the view.

In runAction, the ACTION_DOWNLOAD_TO branch builds a DirectoryDialog and seeds its filter path from eccCmd.downloadPath whenever that is set. The folder the user then picks is applied to dtep.uoc and dtep.uPackage, but it is not kept anywhere else. So the next "Download to ..." starts again at the default directory. Suppose downloadPath is /tmp/ecc and the user first picks /home/u/fw. On the second request the dialog opens at /tmp/ecc again, and the user has to browse back to /home/u/fw.

I want the view to remember the last folder picked in that dialog and to open the dialog there on later requests. The default download path remains the fallback when nothing has been picked yet. I will not change eccCmd.downloadPath itself. EccCommand is shared with the label providers and the threads, and the plain Download and Preview actions use it as the default target. Changing it would quietly redirect those actions. A private field on the view keeps the memory local to "Download to ..." and changes nothing for any other caller.

On edge cases: the remembered folder may have been deleted or renamed since it was picked. The field is therefore used only while it still names a directory. Otherwise the dialog falls back to eccCmd.downloadPath, as it does today. Cancelling the dialog keeps its current behaviour: the default download path is used for that download, and the remembered folder is left as it was, so a cancel does not forget an earlier choice. The SWTException path leaves the field untouched. With the example above, the first request opens at /tmp/ecc and remembers /home/u/fw. The second request opens at /home/u/fw. If that folder is then removed, the third request opens at /tmp/ecc again.

A test should pin down three things. The initial filter path is the default one. After a selection, the next dialog is seeded with that selection. A cancel neither clears nor replaces the remembered folder. The dialog is modal, so this probably has to be checked by hand or through a seam around the dialog rather than in the existing runAction tests.

@@ -83,6 +83,12 @@
 	 * label through it, so it must not be reached during construction.
 	 */
 	private EccView view; //self reference
+	
+	/**
+	 * Directory last chosen in the "Download to ..." dialog; the next dialog opens there instead
+	 * of the default download path. Stays null until a directory has been chosen.
+	 */
+	private File lastDownloadToDir;
 	
 	/**
 	 * Ids passed from the context-menu actions to runAction.
@@ -672,13 +678,18 @@
 					DirectoryDialog dialog = new DirectoryDialog(this.getShell());
 					dialog.setText("Save " + dtep.uPackage.getDownloadFilename().getName() + " to ...");
 
-					// The dialog opens at the default download directory when one is set.
-					if(eccCmd.downloadPath != null) dialog.setFilterPath(eccCmd.downloadPath.getAbsolutePath());
+					// The dialog opens at the directory chosen last time if it still exists,
+					// otherwise at the default download directory when one is set.
+					if (lastDownloadToDir != null && lastDownloadToDir.isDirectory())
+						dialog.setFilterPath(lastDownloadToDir.getAbsolutePath());
+					else if(eccCmd.downloadPath != null) dialog.setFilterPath(eccCmd.downloadPath.getAbsolutePath());
 					try {
 						String selFile = dialog.open();
 						if(selFile != null) {                            
 							File f = new File(selFile);
 							f.getPath();
+							// Remembered for the next "Download to ..."; a cancel keeps the old value.
+							lastDownloadToDir = f;
 							// Both uoc and uPackage get the same directory, as in every branch.
 							dtep.uoc.setDownloadPathname(f);
 							dtep.uPackage.setDownloadPathname(f);
